The filter operators and conjunctions can be looked up leniently from a numeric code, but not from their text name. Code that holds a name has only the built-in enum lookup, which throws on an unknown, missing or differently cased value. Make both resolvable from a name, ignoring case, with the same fallback an unknown code gets today, so that a saved or received filter can be turned back into its enum value safely.

Both enums have a switch that turns an int into a constant and ends in a default branch: an unrecognised conjunction code gives AND, an unrecognised operator code gives EqualTo. Nothing comparable exists for text. That matters because the program moves between two forms. The filter options model holds codes, since callers pass it FilterItem.Operator.In.getCode() and FilterItem.Conjunction.AND.getCode(), while a filter item is given enum constants and probably keeps their names as strings for the JSON. Going from code to item works through fromCode. Going back from item to code has no tolerant first step.

The tool at hand is valueOf, which every Java enum has, and it is strict. Conjunction.valueOf("OR") gives OR, but Conjunction.valueOf("or") throws IllegalArgumentException and Conjunction.valueOf(null) throws NullPointerException. With a fromName on the enum, "OR" and "or" both give OR, while "xor" and null give AND. On the operator side, "NotInRange" and "notinrange" both give NotInRange, and an unknown name or null gives EqualTo. From there getCode supplies the number an options model wants.

I loop over values() and compare name() instead of writing a second switch. The int switch needs a case for each constant, and a parallel switch on strings would be one more list to keep in step. The loop picks up any later constant by itself. Wrapping valueOf in a try and catch would also work, but it would still be case sensitive and would use exceptions for an ordinary miss. Calling equalsIgnoreCase on the constant's own name also deals with null, because it returns false for a null argument, so the loop simply runs out and the fallback applies. I ignore case because the text may come from a server response, and a mere difference in case should not quietly turn OR into AND.

The fallback is the debatable part. Returning null would make a bad name visible, but callers would then face two conventions on the same enum, and chaining getCode would fail. I keep the convention fromCode already has and state it in the comment on each method. The cost is the same as for codes: a misspelt operator turns into EqualTo without any signal, so a caller that must tell the two apart has to check the text first. The existing switches and getCode stay as they are, so present callers of fromCode, such as the invoice report service, get what they get now.

A test should loop over every constant of each enum and check that its name, and its name in lower case, resolves to that same constant. It should also pin null, the empty string and an unknown word to AND for conjunctions and EqualTo for operators. One further check is worth having: Operator.fromName("In").getCode() equals Operator.In.getCode(), as that is the round trip this serves.

@@ -857,6 +857,20 @@
                 default:
                     return AND;
             }
+        }
+
+        /**
+         * Finds the conjunction by its name, ignoring case, e.g. both "OR" and "or" return OR.
+         * Null or any unknown name falls back to AND, as fromCode does for an unknown code.
+         */
+        public static Conjunction fromName(String name) {
+            for (Conjunction conjunction : values()) {
+                // equalsIgnoreCase is false for null, so null ends at the fallback
+                if (conjunction.name().equalsIgnoreCase(name)) {
+                    return conjunction;
+                }
+            }
+            return AND;
         }
 
         public int getCode() {
@@ -945,6 +959,21 @@
             }
         }
 
+        /**
+         * Finds the operator by its name, ignoring case, e.g. both "NotIn" and "notin" return
+         * NotIn. Null or any unknown name falls back to EqualTo, as fromCode does for an unknown
+         * code.
+         */
+        public static Operator fromName(String name) {
+            for (Operator operator : values()) {
+                // equalsIgnoreCase is false for null, so null ends at the fallback
+                if (operator.name().equalsIgnoreCase(name)) {
+                    return operator;
+                }
+            }
+            return EqualTo;
+        }
+
         public int getCode() {
             return this.code;
         }
